Removing a paired TV only takes its uuid out of the paired-device list. Its service type, URL, client key, auto-connect flag, channel mapping and channel URLs stay in preferences, and if it was the main TV, the main-TV selection still points at it. Re-pairing then picks up stale data, and the settings file grows with every device ever seen.

Forgetting a device should remove everything stored for it in one step and clear the main selection if it pointed there. Installs that already hold leftovers from earlier removals need a way to clean them up.

Today the paired-device set lives under TV_EXISTING as one string with "##%%" after each uuid. removeFromMyDevice loads that set, drops the uuid and writes the string back. Nothing else happens. The device's other values live under separate keys: "Service" + uuid, "URL" + uuid, "ClientKey" + uuid, "AutoC" + uuid, "Map" + uuid and uuid + "URLMapping". None of those keys are touched. TV_EXISTING_MAIN is not touched either, so getMainTVUUID keeps returning a uuid that is no longer in getMyDevices.

Here is a concrete case. Suppose PairedTVs is "a##%%b##%%", PairedTVMain is "a", and "URLa", "ClientKeya" and "aURLMapping" exist. After removeFromMyDevice("a"), PairedTVs becomes "b##%%" and nothing else changes. getMainTVUUID() still returns "a", and getTVDeviceURL("a") still returns the old URL. getTVFeatureSelectedDeviceClientKey("a") still returns the old pairing key. If the same TV is discovered again, it silently inherits a client key and mappings that may no longer be valid.

I keep removeFromMyDevice as it is. Its doc comment only promises the set rewrite, and other code may rely on that narrower meaning. Instead I add a public forgetDevice(uuid) that does the complete job. It removes the uuid from the set, removes every per-device key, and removes TV_EXISTING_MAIN when it equals the uuid. All of this is queued on one editor and sent with a single apply, so the device is never left partly forgotten. It returns whether the uuid was actually in the set, which comes straight from the boolean that Set.remove gives. A null or empty uuid returns false and writes nothing, the same guard the add and remove methods use.

The list of per-device keys is the fragile part. Each setter builds its key inline from a literal. A cleanup method that repeats those literals in a second place would quietly stop covering a new per-device value. I therefore collect the five prefixes in DEVICE_KEY_PREFIXES and the one suffix in DEVICE_KEY_SUFFIX, with a comment saying any new per-device value must be listed there. The setters and getters keep their literals. Rewriting every one of them would touch a dozen unrelated methods without changing what is stored. The constants hold exactly the same strings, so the stored format does not change.

The set rewrite is currently written out twice, once in addToMyDevice and once in removeFromMyDevice, and forgetDevice would need it a third time. I move it into a private putMyDevices(editor, set) that builds the same "##%%"-terminated string and puts it under TV_EXISTING, and leave the apply to the caller. That way forgetDevice can batch the set rewrite with the key removals. addToMyDevice and removeFromMyDevice keep their behaviour. They now create the editor only inside the non-empty branch instead of before it, which nobody can observe, because the original editor was never used outside that branch.

Existing installs already hold leftovers from every earlier removeFromMyDevice call, and forgetDevice only helps from now on. So I also add pruneForgottenDeviceData. It walks _prefs.getAll().keySet(), works out which device each key belongs to, and removes keys whose device is neither in getMyDevices nor the current main TV. It returns how many keys it removed and applies only when that count is above zero. I protect the main TV uuid because setSelectedTVuuid is probably sometimes called on its own, and pruning the selected TV's URL or client key would break the running connection.

Working out the owner of a key is done by the private deviceOfKey helper. The three global keys, TV_EXISTING, TV_EXISTING_MAIN and TV_ENABLE_KEY, are excluded explicitly, even though none of them starts with a device prefix. That keeps the function safe if a prefix is added later. The suffix is checked first, so "aURLMapping" maps to "a" and not through the "URL" prefix. After that the first matching prefix wins. No prefix in the list is itself a prefix of another, so the order does not create ambiguity. A key must be longer than its prefix or suffix to count. A bare "AutoC", which is what getTVAutoConnect("") reads, therefore has no owner and is kept.

One odd case is setTVAutoConnect with an empty uuid. It turns the uuid into null and stores "AutoCnull". deviceOfKey assigns that key to the owner "null", which is not a paired device, so pruning removes it. Its only reader would be getTVAutoConnect(null), which then falls back to its default of false. I think that is acceptable, because the key is an artefact of bad input rather than a real setting.

Iterating getAll() while removing is safe. The map it returns is a copy, and removals go through the editor, not the map. getMyDevices and getMainTVUUID are called from inside the synchronized methods. getMyDevices is synchronized too, and Java monitors are re-entrant, so this cannot deadlock. I do not change the locking of addToMyDevice or removeFromMyDevice, because that is a separate concern.

Here is the prune example. An existing install has PairedTVs "b##%%", no main TV, and keys "URLa", "Mapa", "URLb", "AutoCnull" and "TVEnabled". pruneForgottenDeviceData() removes "URLa", "Mapa" and "AutoCnull" and returns 3. It keeps "URLb", because "b" is paired, and "TVEnabled", because it is global. Running it a second time returns 0 and does not apply at all.

With the earlier state, forgetDevice("a") writes PairedTVs as "b##%%", removes PairedTVMain, "URLa", "ClientKeya" and "aURLMapping", and returns true. It also queues removals for the absent "Servicea", "AutoCa" and "Mapa", which are no-ops. forgetDevice("z") for an unknown uuid rewrites the same set string and removes nothing that exists. It leaves the main TV alone unless that is "z", and returns false.

Several comments become false and need fixing. TV_EXISTING_MAIN's comment says only setSelectedTVuuid clears it. getMainTVUUID's comment says it is null only until setSelectedTVuuid stores a uuid. removeFromMyDevice's comment should state plainly that it leaves the device's values behind and point to forgetDevice. The class header also gets a sentence about forgetting and pruning.

A test should pin down several things. forgetDevice removes all six per-device keys, and it clears the main TV only when the uuid matches. It returns false for null, an empty string and unknown uuids. addToMyDevice and removeFromMyDevice still produce the same set as before. For pruning, a test should check that keys of paired devices, keys of the main TV and the three global keys survive. It should check that "aURLMapping" is attributed to "a", that a bare "AutoC" is kept, and that the returned count matches the keys actually removed.

@@ -5,7 +5,9 @@
  * plus the device uuid, such as "URL" + uuid, "ClientKey" + uuid or uuid + "URLMapping". Several
  * setters turn an empty string into null, which SharedPreferences treats as removing the key, and
  * getters return null or a default when nothing is stored. Channel mappings are saved as Gson JSON
- * and rebuilt against a channel list the caller supplies.
+ * and rebuilt against a channel list the caller supplies. A device can be forgotten as a whole,
+ * which drops its uuid, every per-device key and a main-TV selection pointing at it, and values
+ * left behind by devices that are no longer paired can be pruned in one pass.
  */
 package de.galvirix.tvproapp;
 
@@ -30,7 +32,8 @@
 
 public final class Settings {
     /**
-     * Key holding the uuid of the selected main TV; written and cleared by setSelectedTVuuid.
+     * Key holding the uuid of the selected main TV; written and cleared by setSelectedTVuuid, and
+     * also cleared by forgetDevice when the forgotten device is the main TV.
      */
     private static final String TV_EXISTING_MAIN = "PairedTVMain";
     /**
@@ -44,6 +47,14 @@
      * is turned off.
      */
     static final String TV_ENABLE_KEY = "TVEnabled";
+
+    /**
+     * Key parts of every value that belongs to one device: the full key is a prefix followed by
+     * the uuid, or the uuid followed by the suffix. forgetDevice and pruneForgottenDeviceData rely
+     * on these, so a new per-device value must add its key part here.
+     */
+    private static final String[] DEVICE_KEY_PREFIXES = {"Service", "URL", "ClientKey", "AutoC", "Map"};
+    private static final String DEVICE_KEY_SUFFIX = "URLMapping";
 
     /**
      * The one shared instance, created by initialize or getSharedInstance and reused for the rest
@@ -105,45 +116,86 @@
      * null or empty uuid writes nothing.
      */
     public void addToMyDevice(String uuid) {
-        SharedPreferences.Editor editor = _prefs.edit();
-
         if (uuid != null && !uuid.isEmpty()) {
             Set<String> myDevices = getMyDevices();
 
             myDevices.add(uuid);
 
-            StringBuilder builder = new StringBuilder();
-
-            for (String s : myDevices) {
-                builder.append(s + "##%%");
-            }
-
-            editor.putString(TV_EXISTING, builder.toString());
+            SharedPreferences.Editor editor = _prefs.edit();
+            putMyDevices(editor, myDevices);
             editor.apply();
         }
     }
 
     /**
      * Same rewrite as addToMyDevice; removing a uuid that is not present writes the same content
-     * back.
+     * back. Only the uuid leaves the set: the device's stored values and a main-TV selection
+     * pointing at it stay. forgetDevice removes those as well.
      */
     public void removeFromMyDevice(String uuid) {
-        SharedPreferences.Editor editor = _prefs.edit();
-
         if (uuid != null && !uuid.isEmpty()) {
             Set<String> myDevices = getMyDevices();
 
             myDevices.remove(uuid);
 
-            StringBuilder builder = new StringBuilder();
-
-            for (String s : myDevices) {
-                builder.append(s + "##%%");
-            }
-
-            editor.putString(TV_EXISTING, builder.toString());
-            editor.apply();
-        }
+            SharedPreferences.Editor editor = _prefs.edit();
+            putMyDevices(editor, myDevices);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Removes the uuid from the paired devices together with every value stored for it and, when
+     * it is the selected main TV, that selection too. Everything goes out in one apply. Returns
+     * whether the uuid was a paired device; a null or empty uuid writes nothing and returns false.
+     */
+    public synchronized boolean forgetDevice(String uuid) {
+        if (uuid == null || uuid.isEmpty()) {
+            return false;
+        }
+
+        Set<String> myDevices = getMyDevices();
+        boolean wasPaired = myDevices.remove(uuid);
+
+        SharedPreferences.Editor editor = _prefs.edit();
+        putMyDevices(editor, myDevices);
+        removeDeviceValues(editor, uuid);
+
+        if (uuid.equals(getMainTVUUID())) {
+            editor.remove(TV_EXISTING_MAIN);
+        }
+
+        editor.apply();
+        return wasPaired;
+    }
+
+    /**
+     * Removes values left behind by devices that are no longer paired, for example by earlier
+     * calls to removeFromMyDevice. Values of paired devices, of the selected main TV and the
+     * global keys are kept. Returns the number of removed keys.
+     */
+    public synchronized int pruneForgottenDeviceData() {
+        Set<String> keep = getMyDevices();
+        String mainUuid = getMainTVUUID();
+        if (mainUuid != null) {
+            keep.add(mainUuid);
+        }
+
+        SharedPreferences.Editor editor = _prefs.edit();
+        int removed = 0;
+
+        for (String key : _prefs.getAll().keySet()) {
+            String owner = deviceOfKey(key);
+            if (owner != null && !keep.contains(owner)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
     }
 
     public synchronized Set<String> getMyDevices() {
@@ -223,7 +275,8 @@
     }
 
     /**
-     * Null until setSelectedTVuuid has stored a uuid.
+     * Null until setSelectedTVuuid has stored a uuid, and again after setSelectedTVuuid clears it
+     * or forgetDevice forgets the main TV.
      */
     public String getMainTVUUID() {
         return _prefs.getString(TV_EXISTING_MAIN, null);
@@ -328,6 +381,47 @@
 
         }
         return mapping;
+    }
+
+    /**
+     * Writes the paired-device set in its stored form, each uuid followed by "##%%". The caller
+     * applies the editor.
+     */
+    private static void putMyDevices(SharedPreferences.Editor editor, Set<String> myDevices) {
+        StringBuilder builder = new StringBuilder();
+
+        for (String s : myDevices) {
+            builder.append(s + "##%%");
+        }
+
+        editor.putString(TV_EXISTING, builder.toString());
+    }
+
+    private static void removeDeviceValues(SharedPreferences.Editor editor, String uuid) {
+        for (String prefix : DEVICE_KEY_PREFIXES) {
+            editor.remove(prefix + uuid);
+        }
+        editor.remove(uuid + DEVICE_KEY_SUFFIX);
+    }
+
+    /**
+     * Returns the uuid a per-device key belongs to, or null for global keys and keys that match
+     * no device key part. The suffix is checked first so that uuid + "URLMapping" is not read as
+     * a "URL" key.
+     */
+    private static String deviceOfKey(String key) {
+        if (key.equals(TV_EXISTING) || key.equals(TV_EXISTING_MAIN) || key.equals(TV_ENABLE_KEY)) {
+            return null;
+        }
+        if (key.endsWith(DEVICE_KEY_SUFFIX) && key.length() > DEVICE_KEY_SUFFIX.length()) {
+            return key.substring(0, key.length() - DEVICE_KEY_SUFFIX.length());
+        }
+        for (String prefix : DEVICE_KEY_PREFIXES) {
+            if (key.startsWith(prefix) && key.length() > prefix.length()) {
+                return key.substring(prefix.length());
+            }
+        }
+        return null;
     }
 
     /**
